The home screen's preview-video strip shows cards with a title and an image, but tapping a card does nothing. The adapter has no way to tell the hosting screen which card was chosen, so the fragment cannot open the video or act on the entry. The host should be able to register an optional callback and receive the tapped card's position and its entry. Taps should be ignored safely when no callback is set or the card is being removed. Existing behaviour stays as it is: layout, padding, text, images and the data-setting method.

Today the adapter does three things. It keeps a private copy of the entries that `setData` fills. `onCreateViewHolder` inflates one card per view holder. `onBindViewHolder` sets the card's padding by position, puts the entry's name into `titleNameTv` and loads `getRemoteUrl()` into `videoImg`. Nothing registers a click handler anywhere. The cards are purely visual, even though they advertise videos a parent would expect to open.

The cause is simple. The adapter owns the only copy of the list, `previewVideoListData`, and that list is private. So the hosting screen has no way to map a tap back to an `AdvBean.ObjectBean`, even if it attached listeners to the RecyclerView itself. The home fragment holds a `homePreviewVideoAdapter` field and is the natural place to decide what a tap means. The adapter's job is only to report which entry was tapped.

I want a small nested callback interface with a single method that takes the adapter position and the entry. I also want a public setter the fragment can call. The listener is optional. Its field starts as null, and a null listener simply means taps are dropped, so current callers that never set one keep exactly today's behaviour. The setter also accepts null, so a host can detach itself, for example when the fragment's view goes away.

The click itself could be wired in two places that the code suggests. The first is `onBindViewHolder`, where a fresh anonymous listener would capture `position` on every bind. The second is the `ViewHoler` constructor, which runs once per inflated card. Its javadoc already says child views are looked up once so that binding only sets padding, text and the image. Putting the listener in the constructor keeps that promise true and avoids allocating a new listener on every scroll. It also avoids the classic stale-position bug: a `position` captured at bind time can be wrong once the data changes without a rebind.

So the constructor sets one `View.OnClickListener` on `itemView`, which makes the whole card tappable, padding included. The listener reads `getAdapterPosition()` when the tap happens. `ViewHoler` is an inner, non-static class, so it can reach both `onItemClickListener` and `previewVideoListData` directly. I read the listener field at tap time rather than capturing it at construction. That way a listener set after the cards already exist still takes effect, and holders created before the setter call are not left silent.

Several edge cases need guarding inside that handler. If no listener is set, the handler returns. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-refresh. That can happen right after `setData` calls `notifyDataSetChanged()`, and the handler returns then too. I also check that the position is below `previewVideoListData.size()` before calling `get`, as a cheap guard in case the list shrank before a layout pass. With those guards, a tap can never throw an index error from inside the click path.

To show the difference, take a list of three entries. Today a tap on the middle card does nothing. With the new lines and a listener set, that tap calls the listener with position 1 and the second entry, the same object whose name is shown on the card. Now take a card that is still on screen while `setData` replaces the list with a single entry. If the tap lands before the relayout and the holder reports `NO_POSITION`, the tap is ignored rather than being reported against an entry that no longer exists.

Nothing else in the adapter has to move. The padding rules in `onBindViewHolder` stay as they are: padding*3 on the outer edge of the first and last cards, padding on the inner edges. So do the text and image binding and `getItemCount`. `setData` keeps ignoring a null list. The unused `mask` view is still looked up; I leave it alone because it is unrelated to tap reporting. The class header comment lists what the adapter does, so I add a sentence saying taps go to an optional listener. I also extend the `ViewHoler` javadoc to say the click handler is wired there once.

The fragment will probably want to call the new setter where it creates the adapter and react to the entry. That belongs to the fragment. It is not required for the adapter to compile or behave as today, because the existing field declaration keeps working unchanged.

I considered passing only the position, or only the entry. Position alone would force the host to keep its own copy of the list in sync with `setData`, which is exactly the coupling I want to avoid. The entry alone would make analytics or scroll-to-position awkward. Passing both costs nothing. I also considered exposing a public item getter so the host could look entries up itself. That widens the API for no gain when the callback already hands over the entry.

A test should pin down a few things. With no listener, a click on a bound card must not throw. With a listener, clicking the card at position 0 must deliver 0 and the first entry. The same must hold for the last card, and for a middle card with the entry at that index. After the listener is set to null, clicks must stop being reported. Setting the listener after views are created must still work. A holder whose adapter position is `NO_POSITION` must produce no callback.

@@ -2,7 +2,8 @@
  * Binds preview-video entries to RecyclerView cards, and each card shows a name and a remotely
  * loaded image. setData swaps the list contents and refreshes the whole adapter. onBindViewHolder
  * then reads items by position and gives the first and last cards wider outer padding than the
- * cards between them.
+ * cards between them. A tap on a card is reported to an optional listener together with the
+ * card's current position and the entry it shows.
  */
 package com.edu.parent.view.main.adapter;
 
@@ -34,6 +35,10 @@
      * a multiple of it.
      */
     private int padding;
+    /**
+     * Receives taps on preview-video cards; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomePreviewVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +53,13 @@
             previewVideoListData.addAll(listData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on cards. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     /**
      * Looks up the card's child views once per inflated item, so binding only sets padding, text
-     * and the image.
+     * and the image. The tap handler is also wired here once and reads the position at tap time.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -94,6 +106,30 @@
             titleNameTv = (TextView) itemView.findViewById(R.id.tv_home_preview_video_txt);
             videoImg = (RoundImageView) itemView.findViewById(R.id.iv_home_preview_video_img);
             mask = itemView.findViewById(R.id.mask);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the item may have moved or been removed
+                    // since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= previewVideoListData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, previewVideoListData.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a preview-video card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param item     the entry shown on that card
+         */
+        void onItemClick(int position, AdvBean.ObjectBean item);
+    }
 }
